The request dispatcher in the event channel factory skeleton ties each operation name to a hand-assigned number, and a separate list of numbered branches has to agree with it. If the two drift apart, nothing complains: a name whose number has no branch gives the ORB a null reply, and a name with the wrong number runs a different operation. Adding an operation should not depend on keeping two lists in step. A registered name should always lead straight to its own code. Existing operations, replies, exceptions and the error for unknown names must stay exactly as they are.

The present dispatch takes two steps. A static table turns the operation name into an Integer from 0 to 8, and _invoke then switches on that number to reach the code that reads the arguments, calls the operation and fills the reply. The two halves are joined only by the numbers, and those are typed by hand in both places.

The file admits the weakness itself. The comment above the table says that each index must equal a case label, and that a name without a matching case skips every branch and ends in a null reply. That follows from the code: out starts as null, the switch has no default, and the method finishes by returning out. A comment is the only thing guarding this rule, and the compiler cannot check it.

Take a maintainer who registers a tenth name with index 9 and forgets the branch. The lookup returns 9, so the null check passes and BAD_OPERATION is not thrown. No case matches, and _invoke returns null. The ORB probably fails somewhere further on, well away from the real mistake, and the client learns nothing useful about it.

A wrong number is worse than a missing one. If is_alive were registered with 3 instead of 8, a harmless liveness probe would run the destroy branch and get back an empty body where the client expects a boolean. The present entries are all correct, so this is not a live fault, but it shows how much weight one small literal carries.

The cure I want is to drop the number altogether. The table should map a name directly to an object that carries out the operation. I define a small private interface, Operation, with one invoke method taking the servant, the input stream and the response handler, and give each of the nine operations its own private static class. Registering a name then means supplying the code for it in the same statement.

I considered smaller remedies. A default branch that throws would replace the null reply with an error, but only at run time, and it would do nothing about a name that carries the wrong number. Named constants or an enum in place of the literals would make the switch easier to read, yet a label could still be forgotten. Both keep two lists, and two lists are the actual cause.

With direct handlers the compiler does most of the checking. A class that implements Operation without an invoke method does not compile, and neither does an invoke method with a path that returns nothing. That is why I also drop the shared out variable with its null start: each handler has its own out, and where there are catch blocks it is declared without a value, so forgetting to assign it in one of them is a compile error. Someone could still register the wrong handler, but the name and the class name then sit side by side on one line. Even a null registered by mistake would fall into the existing null check and produce BAD_OPERATION.

The handlers are static and hold no fields, because the table is static and shared by every servant of this class. The servant therefore has to arrive as an argument. Non-static inner classes would let the calls stay unprefixed, but they would force a table per instance, which costs more and gains nothing. I type the parameter as EventChannelFactoryOperations, since the handlers only need the operations and nothing from the servant base class.

A normal request behaves as before. For get_event_channel with id 3, the present code looks up 0, enters the first case, reads 3, creates the reply and writes the channel reference. Under the new code the lookup yields the GetEventChannel object, and its invoke reads the same 3, creates the reply and writes the same reference. If the servant throws ChannelNotFound, the same catch block creates the exception reply and writes the exception into it.

An unknown name such as "foo" keeps its result too. The lookup gives null, and _invoke throws BAD_OPERATION with the text "foo not found" before touching the input stream. I leave that check where it is and only rename the variable it tests.

The order of work inside each operation matters, because it determines what goes over the wire. The arguments are still read first, the reply is created before the servant is called, and for the two channel creation operations the assigned id still follows the channel reference. It would be tempting to call the servant before creating the reply while I am in there, but that is a separate question and could alter how an ORB sees a failing call, so I keep it out.

Compatibility is easy to argue. The table is private, and so are the new interface and classes, so nothing outside can depend on them. _invoke keeps its signature and throws clause. EventChannelFactoryPOATie extends this class and inherits _invoke, and passing this as the servant means the calls still reach whatever the subclass implements. The source already uses generics, so looping or nesting types raises no language level concern.

Some comments become false and have to follow. The header speaks of mapping the name to a small integer, the note on the table speaks of an int that simplifies the switch, and the warning inside the static block describes a hazard that no longer exists. The remarks on argument order, out parameters and empty bodies remain true and stay with the code they explain. I add three imports from org.omg.CORBA.portable because the handler signature recurs in every class and would be hard to read with full names.

A test should drive _invoke with a stub servant and a stub response handler. For each of the nine names it should check that exactly the matching operation is called and that the returned stream is the one the handler created, never null. One case per declared exception should confirm that the exception reply is the one returned, and a channel creation case should pin the reference followed by the id. A last case with an unregistered name should expect BAD_OPERATION and an unread input stream.

@@ -1,7 +1,7 @@
 /*
  * Server-side skeleton for the event channel factory interface. The ORB hands each incoming
- * request to _invoke, which maps the operation name to a small integer and reads the arguments
- * from the input stream. It then calls the matching abstract operation, which a subclass or the
+ * request to _invoke, which looks up the handler for the operation name. The handler reads the
+ * arguments from the input stream, calls the matching abstract operation, which a subclass or the
  * tie supplies, and writes the result into a reply. Declared user exceptions are caught per
  * operation and sent as an exception reply instead. The static name table is shared by all
  * instances and filled once at class load, and _all_interfaces reports the repository IDs this
@@ -14,7 +14,10 @@
 
 import java.util.HashMap;
 
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
+import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.portable.ResponseHandler;
 import org.omg.CosNotification.Property;
 import org.omg.CosNotification.PropertySeqHelper;
 import org.omg.CosNotifyChannelAdmin.ChannelIDSeqHelper;
@@ -23,24 +26,23 @@
 extends org.omg.PortableServer.Servant
 implements InvokeHandler, EventChannelFactoryOperations { 
     /**
-     * this contain the mapping of the operations to an int to simplify
-     * the SWITCH
+     * this contain the mapping of the operation names to the objects
+     * that handle them
      */       
-	private static final HashMap<String, Integer> m_opsHash =
-		new HashMap<String, Integer>();
+	private static final HashMap<String, Operation> m_opsHash =
+		new HashMap<String, Operation>();
 
     static {
-        // Each index here must equal a case label in _invoke. A name that is added here without a
-        // matching case skips every branch, and the method then returns a null reply.
-        m_opsHash.put ( "get_event_channel", new Integer ( 0 ));
-        m_opsHash.put ( "get_all_channels", new Integer ( 1 ));
-        m_opsHash.put ( "create_named_channel", new Integer ( 2 ));
-        m_opsHash.put ( "destroy", new Integer ( 3 ));
-        m_opsHash.put ( "create_channel", new Integer ( 4 ));
-        m_opsHash.put ( "save_topology", new Integer ( 5 ));
-        m_opsHash.put ( "unregister_callback", new Integer ( 6 ));
-        m_opsHash.put ( "register_callback", new Integer ( 7 ));
-        m_opsHash.put ( "is_alive", new Integer ( 8 ));
+        // The names are the operation names on the wire. Each one is bound directly to its code.
+        m_opsHash.put ( "get_event_channel", new GetEventChannel ());
+        m_opsHash.put ( "get_all_channels", new GetAllChannels ());
+        m_opsHash.put ( "create_named_channel", new CreateNamedChannel ());
+        m_opsHash.put ( "destroy", new Destroy ());
+        m_opsHash.put ( "create_channel", new CreateChannel ());
+        m_opsHash.put ( "save_topology", new SaveTopology ());
+        m_opsHash.put ( "unregister_callback", new UnregisterCallback ());
+        m_opsHash.put ( "register_callback", new RegisterCallback ());
+        m_opsHash.put ( "is_alive", new IsAlive ());
     }
 
     /**
@@ -77,40 +79,57 @@
 														 final org.omg.CORBA.portable.InputStream input,
 														 org.omg.CORBA.portable.ResponseHandler handler )
 		throws org.omg.CORBA.SystemException {
-
-		org.omg.CORBA.portable.OutputStream out = null;
 		
 		// An unknown operation name fails here with BAD_OPERATION before any input is read.
-		final Integer opsIndex = m_opsHash.get ( method );
+		final Operation operation = m_opsHash.get ( method );
 		
-		if (null == opsIndex)
+		if (null == operation)
 			throw new org.omg.CORBA.BAD_OPERATION( method + " not found" );
         
-        switch ( opsIndex.intValue() )
-        {
-        case 0: // get_event_channel
-        {
+		return operation.invoke ( this, input, handler );
+    }
+
+    /**
+     * The code behind one operation name. An implementation reads the arguments, calls the servant
+     * and returns the reply, which carries either the result or a declared user exception. It must
+     * keep no state, because one object serves all servants and all requests.
+     */
+    private interface Operation {
+        OutputStream invoke ( EventChannelFactoryOperations servant, InputStream input, ResponseHandler handler );
+    }
+
+    private static final class GetEventChannel implements Operation {
+        public OutputStream invoke ( EventChannelFactoryOperations servant, InputStream input, ResponseHandler handler )
+        {
+			OutputStream out;
 			try {
 				// The argument must be read before the reply is created. If ChannelNotFound is
 				// thrown, the normal reply is replaced by an exception reply that carries it.
 				final int id = input.read_long();
 				out = handler.createReply();
-				org.omg.CosNotifyChannelAdmin.EventChannelHelper.write ( out, get_event_channel ( id ));
+				org.omg.CosNotifyChannelAdmin.EventChannelHelper.write ( out, servant.get_event_channel ( id ));
 			}
 			catch ( org.omg.CosNotifyChannelAdmin.ChannelNotFound exception ) {
 				out = handler.createExceptionReply();
 				org.omg.CosNotifyChannelAdmin.ChannelNotFoundHelper.write ( out, exception );
 			}
-			break;
-        }
-
-        case 1: // get_all_channels
-			out = handler.createReply();
-			ChannelIDSeqHelper.write( out, get_all_channels () );
-			break;
-
-        case 2: // create_named_channel
-        {
+			return out;
+        }
+    }
+
+    private static final class GetAllChannels implements Operation {
+        public OutputStream invoke ( EventChannelFactoryOperations servant, InputStream input, ResponseHandler handler )
+        {
+			final OutputStream out = handler.createReply();
+			ChannelIDSeqHelper.write( out, servant.get_all_channels () );
+			return out;
+        }
+    }
+
+    private static final class CreateNamedChannel implements Operation {
+        public OutputStream invoke ( EventChannelFactoryOperations servant, InputStream input, ResponseHandler handler )
+        {
+			OutputStream out;
 			try {
 				// On the wire the arguments arrive as initialQos, initialAdmin, name. Nothing is
 				// read for id because it is an out parameter that the servant fills.
@@ -119,7 +138,7 @@
 				final org.omg.CORBA.IntHolder id = new org.omg.CORBA.IntHolder();
 				final String name = input.read_string();
 				out = handler.createReply();
-				org.omg.CosNotifyChannelAdmin.EventChannelHelper.write( out, create_named_channel ( initialQos, initialAdmin, id, name ) );
+				org.omg.CosNotifyChannelAdmin.EventChannelHelper.write( out, servant.create_named_channel ( initialQos, initialAdmin, id, name ) );
 				// The out parameter follows the return value. For example, a channel assigned id 3
 				// replies as its reference followed by 3.
 				out.write_long ( id.value );
@@ -142,24 +161,31 @@
 				out = handler.createExceptionReply();
 				NameMapErrorHelper.write ( out, exception );
 			}
-			break;
-        }
-
-        case 3: // destroy
+			return out;
+        }
+    }
+
+    private static final class Destroy implements Operation {
+        public OutputStream invoke ( EventChannelFactoryOperations servant, InputStream input, ResponseHandler handler )
+        {
 			// destroy takes no arguments and returns nothing, so a successful reply has an empty
 			// body.
-			out = handler.createReply();
-			destroy ();
-			break;
-
-        case 4: // create_channel
-        {
+			final OutputStream out = handler.createReply();
+			servant.destroy ();
+			return out;
+        }
+    }
+
+    private static final class CreateChannel implements Operation {
+        public OutputStream invoke ( EventChannelFactoryOperations servant, InputStream input, ResponseHandler handler )
+        {
+			OutputStream out;
 			try {
 				final Property[] initialQos = PropertySeqHelper.read ( input );
 				final Property[] initialAdmin = PropertySeqHelper.read ( input );
 				final org.omg.CORBA.IntHolder id = new org.omg.CORBA.IntHolder();
 				out = handler.createReply();
-				org.omg.CosNotifyChannelAdmin.EventChannelHelper.write( out, create_channel ( initialQos, initialAdmin, id ) );
+				org.omg.CosNotifyChannelAdmin.EventChannelHelper.write( out, servant.create_channel ( initialQos, initialAdmin, id ) );
 				// Same reply layout as create_named_channel: the channel reference first, then the
 				// assigned id.
 				out.write_long ( id.value );
@@ -172,38 +198,48 @@
 				out = handler.createExceptionReply();
 				org.omg.CosNotification.UnsupportedQoSHelper.write ( out, exception );
 			}
-			break;
-        }
-
-        case 5: // save_topology
-			out = handler.createReply();
-			save_topology ();
-			break;
-
-        case 6: // unregister_callback
+			return out;
+        }
+    }
+
+    private static final class SaveTopology implements Operation {
+        public OutputStream invoke ( EventChannelFactoryOperations servant, InputStream input, ResponseHandler handler )
+        {
+			final OutputStream out = handler.createReply();
+			servant.save_topology ();
+			return out;
+        }
+    }
+
+    private static final class UnregisterCallback implements Operation {
+        public OutputStream invoke ( EventChannelFactoryOperations servant, InputStream input, ResponseHandler handler )
         {
 			// The only argument is the int id; the reply carries no body.
 			final int id = input.read_long();
-			out = handler.createReply();
-			unregister_callback ( id );
-			break;
-        }
-
-        case 7: // register_callback
+			final OutputStream out = handler.createReply();
+			servant.unregister_callback ( id );
+			return out;
+        }
+    }
+
+    private static final class RegisterCallback implements Operation {
+        public OutputStream invoke ( EventChannelFactoryOperations servant, InputStream input, ResponseHandler handler )
         {
 			final ReconnectionCallback reconection = ReconnectionCallbackHelper.read ( input );
-			out = handler.createReply();
+			final OutputStream out = handler.createReply();
 			// The int that register_callback returns is the whole reply body.
-			out.write_long ( register_callback ( reconection ) );
-			break;
-        }
-
-        case 8: // is_alive
-			out = handler.createReply();
-			out.write_boolean ( is_alive() );
-			break;
-        }
-        return out;
+			out.write_long ( servant.register_callback ( reconection ) );
+			return out;
+        }
+    }
+
+    private static final class IsAlive implements Operation {
+        public OutputStream invoke ( EventChannelFactoryOperations servant, InputStream input, ResponseHandler handler )
+        {
+			final OutputStream out = handler.createReply();
+			out.write_boolean ( servant.is_alive() );
+			return out;
+        }
     }
 	
     /**
